The invite screen's title bar jumps between two states: fully transparent with no title up to a small scroll offset, then solid red with the title as soon as the page moves a few more pixels. The result looks abrupt. The scroll handling also depends on a platform listener that only exists from Android 6.0, so on older devices the screen cannot set up its listeners at all. The bar and title should fade in gradually as the page scrolls and fade out again on the way back. This should work on every supported Android version and keep the same look at the top of the page.

Today initListeners hides the title with title.setAlpha(0f) and wires the three clickable texts. It then registers a View.OnScrollChangeListener on mScrollview. Inside that listener a single comparison, scrollY>10, picks between two fixed states. Above 10 pixels the bar gets Color.parseColor("#F52D37") and the title gets alpha 1. At 10 or below the bar gets R.color.transparent and the title gets alpha 0. Nothing sits between these two states, so an 11-pixel scroll switches the whole bar from invisible to solid red in one frame.

The method is annotated @RequiresApi(api = Build.VERSION_CODES.M) because View.setOnScrollChangeListener was only added in API 23. The annotation quiets lint, but it does not stop the call from running. initListeners is a framework hook that the base activity calls unconditionally. On a device below API 23 that call would fail when the method is resolved, so the screen would not finish setting up. The annotation records the problem without fixing it.

The scroll container is a NestedScrollView, and that class ships its own listener interface, NestedScrollView.OnScrollChangeListener. Its setter is available on every API level that the support library covers. Switching to it removes the need for the annotation entirely. With the annotation gone, the Build and RequiresApi imports have no remaining use and can go.

For the fade itself I want one function from scroll offset to an opacity between 0 and 1. That opacity drives both the bar background and the title alpha, so the two always move together the way they do today. I keep the existing 10-pixel threshold as the start of the fade, so the transparent zone at the top stays exactly as it is. That means scrollY of 0 to 10 still gives a transparent bar and a hidden title. Past that point, opacity grows linearly with (scrollY - 10) divided by a fade range and is capped at 1.

The fade range should relate to the page, not to an arbitrary number. The natural choice is the height of mTitleView. The bar then becomes solid by the time the content has slid under it by about its own height. Before the first layout pass that height is 0. So when the measured height is not positive, I fall back to 48dp converted with the display density. I also clamp the range to at least 1 so that the division can never be by zero.

For the background I could keep swapping between two resources, but a fade needs intermediate colours. ColorUtils.setAlphaComponent from androidx.core.graphics takes the red colour and an alpha of 0 to 255, which is exactly what is needed here. The project already depends on androidx core, as the NestedScrollView import shows, so this needs only one more import. At opacity 0 the result is fully transparent red, which looks the same as the transparent colour the bar has at the top today.

I considered animating between the two existing states with a short ValueAnimator whenever the 10-pixel threshold is crossed. That would still decouple the bar from the finger. A slow drag would trigger a timed animation that has nothing to do with the drag. Tying the opacity directly to scrollY is simpler, needs no animator lifecycle, and reverses naturally when the user scrolls back.

The red colour, the start offset and the fallback range become named constants next to the bound views instead of literals inside the listener. The colour keeps the same "#F52D37" value that the listener parses today. Parsing it once into a static final int also avoids calling Color.parseColor on every scroll event, which the current listener does each time the offset is above 10.

Scroll events arrive often and many of them produce the same opacity, for example everything beyond the fade range, or anything in the top 10 pixels. I track the last applied opacity in a field that starts at -1f, and the update returns early when nothing would change. The negative start guarantees that the first call always applies its values. This matters because the old code set the title alpha up front.

That first call replaces the explicit title.setAlpha(0f). At the end of initListeners I call the update with mScrollview.getScrollY(). On a fresh start this is 0, which gives alpha 0 for the title and a transparent background, the same visible state as before. If the scroll view is already offset when listeners are attached, the bar matches that offset instead of assuming the top. Later scroll changes, including a position restored by the scroll view, probably go through the same listener, but I have not checked that.

Some concrete values, assuming the title bar measures 150 pixels. At scrollY 10 both versions give a transparent bar and a hidden title. At scrollY 11 the present code shows a solid bar and a fully visible title. The new code gives opacity 1/150, about 0.0067, so a background alpha of Math.round(1.7) = 2 and a barely visible title. At scrollY 85 the opacity is 75/150 = 0.5, so the background alpha is 128 and the title is half visible. At scrollY 160 and anything above it, both versions show a solid bar and a full title. Scrolling back from 200 to 85 brings the opacity back to 0.5, where the present code would stay solid until the offset drops to 10.

The click handling, initViews with its transparent colour in setTitleBarStyle, and initStatusBar are not touched. The three setOnClickListener calls stay in the same order. The file's header comment says the scroll listener toggles the bar, which stops being true. I reword it to say that the listener fades the bar in as the page scrolls.

Several edge cases need care. A negative scrollY cannot come from NestedScrollView, but the comparison with the start offset already maps it to 0. An unmeasured title bar uses the density-based fallback, so early events still produce sensible values. Rounding to 255 steps means two nearby offsets can give the same background alpha while the title alpha differs slightly. The early-return check compares the float opacity, so both properties still update together.

A test should pin down the opacity function directly. It should return exactly 0 for offsets 0 through 10 and exactly 1 once the offset is at least 10 plus the range. The value should be linear in between, with the midpoint giving 0.5 for a known range. The range should fall back to the density value when the height is 0. On a device, it should check that the screen opens on an API level below 23 without failing. It should also check that the title and bar reach full opacity together and return to transparent at the top.

@@ -4,17 +4,16 @@
  * for the share data on an IO thread and delivers the result on the main thread, through a
  * ResultObserver and a ShareCallback built around this activity's MemberPresenter. The MemberView
  * callbacks, such as onUserShareLoaded, fill the views. The title bar starts transparent with a
- * hidden title, and a scroll listener toggles it.
+ * hidden title, and a scroll listener fades it in as the page scrolls.
  */
 package com.eltatix.businessmember.activity.mine;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -80,6 +79,24 @@
      */
     @BindView(R.id.title_view)
     public RelativeLayout mInclude;
+
+    /**
+     * Colour the title bar reaches once the page has scrolled past the fade range.
+     */
+    private static final int TITLE_BAR_COLOR = Color.parseColor("#F52D37");
+    /**
+     * Scroll offset in pixels up to which the title bar stays fully transparent.
+     */
+    private static final int TITLE_FADE_START = 10;
+    /**
+     * Fade range in dp, used while the title bar has not been measured yet.
+     */
+    private static final int TITLE_FADE_FALLBACK_DP = 48;
+    /**
+     * Last opacity applied to the title bar, so repeated scroll events with the same result do not
+     * repaint it. Negative until the first update.
+     */
+    private float mTitleBarAlpha = -1f;
 
     @Override
     public int getLayoutId() {
@@ -150,31 +167,64 @@
         setTitleBarStyle("邀请有礼", getResources().getDrawable(R.drawable.back_white), getResources().getColor(R.color.transparent), getResources().getColor(R.color.white));
     }
 
-    /**
-     * View.setOnScrollChangeListener exists only from API 23, hence the annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initListeners() {
-        // The title is hidden until the page scrolls; the listener below restores it.
-        title.setAlpha(0f);
         tv_invite.setOnClickListener(this);
         tv_earnings_del.setOnClickListener(this);
         tv_invite_score.setOnClickListener(this);
-        mScrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // NestedScrollView has its own scroll listener that works on every API level, unlike
+        // View.setOnScrollChangeListener which needs API 23.
+        mScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Any offset above 10 pixels gives a solid bar with a visible title. At 0 to 10,
-                // for example after scrolling back to the top, the bar turns transparent again.
-                if (scrollY>10){
-                    mTitleView.setBackgroundColor(Color.parseColor("#F52D37"));
-                    title.setAlpha(1f);
-                }else {
-                    mTitleView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    title.setAlpha(0f);
-                }
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateTitleBar(scrollY);
             }
         });
+        // Match the bar to the current position right away: at the top of the page it is
+        // transparent and the title is hidden.
+        updateTitleBar(mScrollview.getScrollY());
+    }
+
+    /**
+     * Fades the title bar in as the page scrolls. Up to TITLE_FADE_START pixels the bar is
+     * transparent and the title hidden; over the following fade range both become gradually
+     * opaque, and beyond it the bar is solid and the title fully visible. Scrolling back reverses
+     * the fade.
+     */
+    private void updateTitleBar(int scrollY) {
+        float alpha = computeTitleBarAlpha(scrollY);
+        if (alpha == mTitleBarAlpha) {
+            return;
+        }
+        mTitleBarAlpha = alpha;
+        mTitleView.setBackgroundColor(ColorUtils.setAlphaComponent(TITLE_BAR_COLOR, Math.round(alpha * 255)));
+        title.setAlpha(alpha);
+    }
+
+    /**
+     * Opacity between 0 and 1 for the given scroll offset, growing linearly after
+     * TITLE_FADE_START over the fade range.
+     */
+    private float computeTitleBarAlpha(int scrollY) {
+        if (scrollY <= TITLE_FADE_START) {
+            return 0f;
+        }
+        int range = getTitleFadeRange();
+        float alpha = (scrollY - TITLE_FADE_START) / (float) range;
+        return Math.min(1f, alpha);
+    }
+
+    /**
+     * The fade runs over the height of the title bar, so the bar is solid by the time the content
+     * has scrolled under it by its own height. Before layout the height is 0 and a fixed range in
+     * dp is used instead.
+     */
+    private int getTitleFadeRange() {
+        int height = mTitleView.getHeight();
+        if (height <= 0) {
+            height = Math.round(TITLE_FADE_FALLBACK_DP * getResources().getDisplayMetrics().density);
+        }
+        return Math.max(1, height);
     }
  /**
   * Shares the fixed title and text with the given url: shareType 0 goes to shareToFriend and 1 to
